When the envelope returned after saving results from the TGS buffer departs from what we expect, the parser leaves no trace of it. An envelope with neither a result nor errors comes back looking like any other, and a member of the wrong type gives an exception with no log record naming that member. Please make such cases diagnosable from the logs: null, unrecognised and wrongly typed members, envelopes that carry errors, and envelopes that carry neither result nor errors. Member values must never be logged, and parsed results and exceptions must stay as they are.

The parser walks the envelope member by member and sets what it finds on the output object. It says nothing along the way. Once the closing brace is consumed it returns the output, whatever the loop did or did not find. That is fine for a well-formed envelope, but it makes an odd one hard to diagnose, because the only evidence is an object with some fields unset or an exception from the reader.

The quiet case worries me most. TrainingUserClient hands the parsed object straight back to its own caller, so nothing at that point checks whether a result was really read. For the input {} the loop body never runs, no setter is called, and the present lines return a fresh output without comment. Whoever looks at it afterwards cannot tell a save that the server answered with false from a save that the server did not answer at all, unless the output class keeps the two apart, which I would have to check.

The loud case is only slightly better. The comment above the nextBoolean call already warns that a quoted "true" or a number throws IllegalStateException. For {"data":"true"} that exception leaves the method today with no record from the parser of which envelope member was at fault. The reader's own message depends on the library version, so I do not want to rely on it to identify the member.

I want one check per member, made as soon as its name is known and before any value is consumed. At that point peek gives the token type without moving the reader, so the branches below still see the same value. The data branch does its own peek straight afterwards, and a second peek returns the same token. If the input is broken at that position, the failure comes from the first peek instead of the next read of the same value, and it is the same kind of failure.

The alternative is a log call inside every branch. That spreads one concern over all five known members, with the null case and the wrong-type case to handle separately in each. Catching the exception around the loop is another option, but it would miss the cases that do not throw, and it would reindent the whole body for little gain. A small table from member name to expected token type keeps the knowledge together. Its cost is that a member added to the loop later must be added there too, so I say so in a comment on it.

Levels need some care. A null member and an unrecognised one are both tolerated, and a server that grows a new field should not fill the log, so these go out at FINE. A member of the wrong type is a WARNING, since it either makes the read throw or shows that the format has drifted. A quoted number for expireIn falls in the second group: the reader can probably still convert it, and the warning does not prevent that. I accept this noise because a long is what the member is meant to be.

Two facts have to survive until the end of the loop: whether a result was read, and how many errors the list holds. I set the first only after nextBoolean has returned, so a null never counts as a result. I take the second from the list once its closing bracket is consumed. If errors somehow appears twice, the later list replaces the count, which matches the later list being the one most recently given to the output.

After endObject I can judge the envelope as a whole. With at least one error I log a warning with the count, and I do not complain about a missing result as well, because a failed save may well have none. With no errors and no result I log that the envelope carries neither. The input {"data":null,"errors":[]} falls there: the null is noted at FINE, the list size is 0, and the closing warning follows. The input {"data":false,"errors":[]} logs nothing, because false is a genuine answer.

For {"data":"true"} the new lines first log that member data is STRING where BOOLEAN is expected, and then nextBoolean throws the same IllegalStateException as before. The closing check is not reached, which is right, since the type warning already explains the failure.

The envelope carries a token, so what goes into the log matters. I record member names, token types and the error count, never a value, and the comment on the logger states that rule. I use java.util.logging because it belongs to the standard library and asks for no new dependency. Its message patterns treat an apostrophe as a quote character, so I keep apostrophes out of the texts.

A test can attach a handler to the class's logger and pin the records down. It should cover a clean envelope with no records, {} with one warning, a quoted boolean with a warning followed by the exception, and an unknown member with a FINE record once the level allows it. One more case should put a recognisable string in token and assert that it appears in no record. The assertions on the parsed output should be the same with logging on or off.

@@ -16,12 +16,60 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SaveResultsFromTGSBufferOutputParser
  */
 public class SaveResultsFromTGSBufferOutputParser
 {
+	/**
+	 * Records where an envelope departs from the expected shape. Only member names, token types and
+	 * counts are logged, never member values, because the envelope carries a token.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(SaveResultsFromTGSBufferOutputParser.class.getName());
+
+	/**
+	 * Expected JSON type of an envelope member. Every member that parse handles must be listed here,
+	 * otherwise it is logged as unrecognised.
+	 * @param name
+	 * @return expected token, or null if the member is not recognised
+	 */
+	private static JsonToken expectedToken( String name )
+	{
+		if (name.equals("data")) {
+			return JsonToken.BOOLEAN;
+		} else if (name.equals("token") || name.equals("version")) {
+			return JsonToken.STRING;
+		} else if (name.equals("errors")) {
+			return JsonToken.BEGIN_ARRAY;
+		} else if (name.equals("expireIn")) {
+			return JsonToken.NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Log a member that is unrecognised, null or of an unexpected type. Nothing is consumed.
+	 * @param name
+	 * @param found
+	 */
+	private static void logMember( String name, JsonToken found )
+	{
+		JsonToken expected = expectedToken(name);
+		if(expected == null) {
+			LOGGER.log(Level.FINE, "Envelope member {0} ({1}) is not recognised",
+				new Object[] { name, found });
+		} else if(found == JsonToken.NULL) {
+			LOGGER.log(Level.FINE, "Envelope member {0} is null", name);
+		} else if(found != expected) {
+			LOGGER.log(Level.WARNING, "Envelope member {0} is {1}, expected {2}",
+				new Object[] { name, found, expected });
+		}
+	}
+
 	/**
 	 * Parse SaveResultsFromTGSBufferOutput object from JsonReader
  	 * @param reader
@@ -33,10 +81,15 @@
 	{
         SaveResultsFromTGSBufferOutput output = new SaveResultsFromTGSBufferOutput();
 		
+		boolean resultRead = false;
+		int errorCount = 0;
+
 		reader.beginObject();
 		while (reader.hasNext()) {
 			JsonToken token;
 			String name = reader.nextName();
+			// Logged before the value is read, so the record exists even if the read throws.
+			logMember(name, reader.peek());
 			if (name.equals("data")) {
 				token = reader.peek();
 				if(token == JsonToken.NULL) {
@@ -45,6 +98,7 @@
 					// nextBoolean accepts only a JSON true or false; a quoted "true" or a number
 					// throws IllegalStateException.
 					output.setResult(reader.nextBoolean());
+					resultRead = true;
 				}
 				continue;
 				
@@ -71,6 +125,7 @@
 						arrayItems.add(ErrorJson.read( reader )); 
 					}
 					reader.endArray(); 
+					errorCount = arrayItems.size();
 				} 
 				continue;  
 			} else if (name.equals("version")) {
@@ -97,6 +152,13 @@
 		// after the envelope.
 		reader.endObject();
 			
+		// An envelope with errors may well have no result, so only the errors are reported then.
+		if(errorCount > 0) {
+			LOGGER.log(Level.WARNING, "Envelope carries errors, count: {0}", errorCount);
+		} else if(!resultRead) {
+			LOGGER.log(Level.WARNING, "Envelope carries neither a result nor errors");
+		}
+
 		return output;
 	}
 }
